Armor trims flood the smithing page in the recipe viewer. Every trim entry shows one fixed template, one armor piece and one material, so looking up the uses of a trim template, or of a material such as an iron ingot, lists one entry for every armor piece in the game. The same happens when opening all smithing recipes. Each template and material pair should appear once, with the armor slot cycling through every piece it fits and the result always matching the armor shown. Lookups that name a specific armor piece or a specific trimmed output should still show just that piece.

Today the trims method walks the templates, then every registered ItemArmor, then every material. For each triple that survives the filters it adds one Trim entry, and that entry holds single stacks in all four slots. The number of entries is therefore the product of the templates, armor pieces and materials that a filter lets through. The old javadoc already admits this for the unfiltered case: both arguments null can give the full product. The usage path behaves the same way whenever the query is a template or a material, because the armor axis is never narrowed there.

Take a usage lookup on a trim template with A available armor pieces and M materials. The usage filter keeps a combination when the template, the armor or the material matches the query. Here the template always matches, so each template with that item type yields A times M entries. A lookup on an iron ingot gives templates times A entries. For the overlay id it is templates times A times M. Within each template and material pair, those entries differ only in the armor piece. The page shows no information that one entry per template and material could not show, and the reader has to page through it.

I want to make the armor the cycling slot. Each Trim entry becomes one template, one material, a list of armor pieces, and a parallel list of results. Entry i of the result list is ArmorTrims.apply of the template, armor i and the material. The armor slot and the result slot then have to show the same index at the same moment. If they drifted apart, the page would show a helmet producing trimmed boots.

I considered the CachedRecipe cycling helper, getCycledIngredients, but it advances each ingredient on its own and knows nothing about the result slot, so it cannot keep the two in lockstep. Instead the Trim entry keeps its armor PositionedStack and its output PositionedStack as fields. A small step method computes cycleticks / 20 modulo the number of pairs and calls setPermutationToRender with that index on both. Both getIngredients and getResult call step before they return. Whichever one the viewer asks for first, the two slots agree. The step of twenty ticks probably matches the rotation the upgrade entries already use.

PositionedStack already accepts a List as its object, so building the armor and output slots from lists needs nothing new. The armor stacks are plain new ItemStack(item) values with damage 0, not wildcards, so the permutation list should keep the same length and order as the list passed in. I store the count from the result list for the modulo rather than reading the stack internals.

Another direction would be to cycle materials and keep armor fixed. That would leave the armor lookup unchanged and make template lookups show one entry per armor piece, which is the noisier axis, so the armor cycles instead. A third option is to collapse everything into one entry per template with both armor and material cycling. That would hide which material gives which colour, and it would need a second index kept in step with the result, so I stay with one material per entry.

The armor list no longer needs to be rebuilt per template. I collect it once, right after the materials list is built. I walk Item.field_150901_e, keep ItemArmor values that pass ContentAvailability.available, and keep only pieces that match requested under func_77969_a when a requested stack is given. Registry order stays, and it becomes the order in which each entry cycles.

Inside the template loop, each material now builds two lists. Whether an entry keeps every piece depends on the usage query. If usage is null, or it matches the template or the material, every collected armor piece is tried. Otherwise only pieces that match the usage stack are tried. This keeps the old meaning of the usage filter: a combination survives when its template, armor or material matches the query. The difference is only in how the surviving combinations are grouped. The requested check on the result is unchanged. A requested stack without a trim accepts every trim of its armor, and one with a trim accepts only results equal to it under ItemStack.func_77970_a. A piece is added to both lists only when apply returns non-null and that check passes, so the lists stay parallel. A pair whose lists end up empty adds no entry.

Worked through the two lookups. For the overlay id the entry count drops from templates times A times M to templates times M. Each entry rotates through A pieces, and any of them may drop out if apply rejects them. For a usage lookup on a trim template, one template matches, so the result is at most M entries instead of A times M, each rotating through all pieces. For a usage lookup on one specific chestplate, neither the template nor the material matches. Each pair's list holds just that chestplate, so there are still templates times M entries, each showing the same single stack as before. For a crafting lookup on a trimmed chestplate, the armor list was narrowed to the chestplate up front and the equality check keeps only the matching trim, so the result is unchanged.

Entry order changes as a consequence. Before, entries ran template, then armor, then material. Now they run template, then material, with armor inside each entry. A caller that counts entries or pages for a template usage will see fewer of them. That difference is the point of the work. The existing tests probably only open the handler on a page, and they should keep working, though I still have to check what they assert about page counts.

The armor stacks are shared between entries of different templates. The old loop already shared one armor stack across all materials of a template, so ArmorTrims.apply presumably does not mutate its armor argument. I keep passing a fresh template.newItemStack() to each apply and to each entry, as before, because the template might well be consumed or copied inside apply.

Three comments become false and need fixing. The file header should say that a Trim entry is one template and material cycling its armor pieces. The trims javadoc should say that both filters null gives one entry per template and material, not the full product. The usage-filter comment must explain the new every-piece rule. The comment on the armor walk moves with the walk.

A test should pin several things. Opening usages for the tide template should give one entry per material that ArmorTrims accepts, plus the dye, and not one per armor piece. On each entry, the armor slot and the result slot should show the same piece for several cycleticks values. The result at every index should equal ArmorTrims.apply of the template, the armor at that index and the material. A usage lookup on a single armor piece should still give entries whose armor list holds exactly that piece. A crafting lookup on a trimmed output should still give exactly one trim entry.

@@ -2,9 +2,10 @@
  * Lists smithing table recipes for the recipe viewer in two kinds: Upgrade entries taken from
  * SmithingTableRecipes, and Trim entries that trims generates. Trims combine every enabled
  * smithing template except netherite_upgrade with every available ItemArmor and each trim
- * material. Each loader first adds matching upgrades, then calls trims with either a usage stack
- * or a requested output as its filter. Both kinds place their stacks at x 5, 45, 85 and 139, which
- * drawBackground frames.
+ * material, as one entry per template and material that cycles through its armor pieces with the
+ * matching result beside them. Each loader first adds matching upgrades, then calls trims with
+ * either a usage stack or a requested output as its filter. Both kinds place their stacks at x 5,
+ * 45, 85 and 139, which drawBackground frames.
  */
 package fenvavel.etfuturum.compat.nei;
 
@@ -39,26 +40,46 @@
 	private class Trim extends CachedRecipe {
 
 		private final List<PositionedStack> ingredients;
+		private final PositionedStack armor;
 		private final PositionedStack output;
-
-		Trim(ItemStack template, ItemStack armor, ItemStack material, ItemStack result) {
+		private final int count;
+
+		/**
+		 * The armor and result lists run in parallel: entry i of results is the trim applied to
+		 * entry i of armors, and both slots always show the same index.
+		 */
+		Trim(ItemStack template, List<ItemStack> armors, ItemStack material, List<ItemStack> results) {
 			super();
-			this.ingredients = Arrays.asList(new PositionedStack(template, 5, 18), new PositionedStack(armor, 45, 18), new PositionedStack(material, 85, 18));
-			this.output = new PositionedStack(result, 139, 18);
+			this.armor = new PositionedStack(armors, 45, 18);
+			this.ingredients = Arrays.asList(new PositionedStack(template, 5, 18), this.armor, new PositionedStack(material, 85, 18));
+			this.output = new PositionedStack(results, 139, 18);
+			this.count = results.size();
+		}
+
+		/**
+		 * Moves the armor and result slots to the same entry every 20 values of cycleticks, so the
+		 * result on screen always belongs to the armor beside it.
+		 */
+		private void step() {
+			int index = (cycleticks / 20) % count;
+			armor.setPermutationToRender(index);
+			output.setPermutationToRender(index);
 		}
 
 		public List<PositionedStack> getIngredients() {
+			step();
 			return ingredients;
 		}
 
 		public PositionedStack getResult() {
+			step();
 			return output;
 		}
 	}
 
 	/**
-	 * Callers pass at most one of usage and requested; both null adds every combination, which can
-	 * be the full product of templates, armor and materials.
+	 * Callers pass at most one of usage and requested; both null adds one entry per template and
+	 * material, each cycling through every available armor piece that the trim applies to.
 	 */
 	private void trims(ItemStack usage, ItemStack requested) {
 		if (!ContentAvailability.enabled("armor_trims"))
@@ -74,30 +95,43 @@
 		}
 		materials.add(new ItemStack(Items.field_151100_aR, 1, 4));
 
+		// Walks every registered item once. Armor is kept only when ContentAvailability.available
+		// passes, and a requested output narrows it to armor matching that stack under
+		// func_77969_a. Registry order is the order in which each entry cycles its armor.
+		List<ItemStack> armors = new ArrayList<>();
+		for (Object value : Item.field_150901_e) {
+			if (!(value instanceof ItemArmor) || !ContentAvailability.available(value))
+				continue;
+			ItemStack armor = new ItemStack((Item) value);
+			if (requested == null || armor.func_77969_a(requested))
+				armors.add(armor);
+		}
+
 		for (ModItems template : ModItems.values()) {
 			if (!template.isEnabled() || !(template.get() instanceof ItemSmithingTemplate) || ((ItemSmithingTemplate) template.get()).pattern.equals("netherite_upgrade"))
 				continue;
-			// Walks every registered item. Armor is kept only when ContentAvailability.available
-			// passes, and a requested output narrows it to armor matching that stack under
-			// func_77969_a.
-			for (Object value : Item.field_150901_e) {
-				if (!(value instanceof ItemArmor) || !ContentAvailability.available(value))
-					continue;
-				ItemStack armor = new ItemStack((Item) value);
-				if (requested != null && !armor.func_77969_a(requested))
-					continue;
-				for (ItemStack material : materials) {
-					// For a usage lookup a combination survives when its template, armor or
-					// material matches the query.
-					if (usage != null && !template.newItemStack().func_77969_a(usage) && !armor.func_77969_a(usage) && !material.func_77969_a(usage))
+			// For a usage lookup an entry keeps every armor piece when the query matches its
+			// template or material, and otherwise only the armor pieces that match the query.
+			for (ItemStack material : materials) {
+				boolean everyPiece = usage == null || template.newItemStack().func_77969_a(usage) || material.func_77969_a(usage);
+				List<ItemStack> shown = new ArrayList<>();
+				List<ItemStack> results = new ArrayList<>();
+				for (ItemStack armor : armors) {
+					if (!everyPiece && !armor.func_77969_a(usage))
 						continue;
 					ItemStack result = ArmorTrims.apply(template.newItemStack(), armor, material);
 					// A requested stack with no trim accepts every trim of that armor, while one
 					// that has a trim accepts only results equal to it under
 					// ItemStack.func_77970_a.
-					if (result != null && (requested == null || ArmorTrims.trim(requested) == null || ItemStack.func_77970_a(result, requested)))
-						arecipes.add(new Trim(template.newItemStack(), armor, material, result));
+					if (result != null && (requested == null || ArmorTrims.trim(requested) == null || ItemStack.func_77970_a(result, requested))) {
+						shown.add(armor);
+						results.add(result);
+					}
 				}
+				// Armor that the trim does not apply to is left out of both lists, and a pair with
+				// no armor left adds no entry.
+				if (!shown.isEmpty())
+					arecipes.add(new Trim(template.newItemStack(), shown, material, results));
 			}
 		}
 	}
